Two weaknesses sit in the task entry points. The "not initialized" reply is written out by hand in five separate methods. Any change to it has to be made five times, and the copies could drift apart.

Separately, when the host asks for the main screen and the user is not logged in, only a toast is shown. The request's task id never gets an answer, so the host is left waiting.

The logged-out main-screen request should answer the task id with the same login-state reply the host already understands from the login check. The readiness reply should have a single definition.

Every public entry point in this class except checkLoginState begins with the same guard. It asks ProxyApi.isInitialized(), and when that is false it builds a Bundle holding result_type 3, result_code 1 and result_data "no initialize 1". It posts that Bundle through PrivetixBus wrapped in a ResponInvokeEvent with an empty first argument and the task id as a string, then returns. The block is copied word for word into toZHW, openTaskPage, openTaskDetail, reportUninitialized and onGameStatus. The only differences are line wrapping, and onGameStatus names its parameter callbackTaskId. Five copies of a protocol reply is the kind of thing that goes wrong the first time someone edits one and forgets the others.

The second problem is in toZHW. After the readiness guard it checks AppConfig.isLoggedIn(). When the user is logged out it shows the "请先登录" toast and returns. The comment above that branch says openly that no response event is posted, so the caller gets no reply. The request dispatcher routes toZHW by token exactly as it routes checkLoginState, so the host issued a request with a task id and expects an answer. Every other early exit in the class answers. This is the one path that leaves the task id hanging.

For the logged-out reply I want a message the host already knows how to read. I do not want a new result code. The class already has one: postLoginCheck sends a Bundle holding only LOGIN_CHECK with a boolean, posted the same way as the other replies. checkLoginState uses it for both outcomes. Sending postLoginCheck(taskId, false) from the logged-out branch of toZHW tells the host exactly what happened, in a format it already handles for the login check. Inventing something like result_code 2 with a message string would create a new meaning for the host to interpret, and nothing in the class suggests such a code exists. Reusing LOGIN_CHECK keeps the reply vocabulary unchanged.

The toast stays. The user still sees "请先登录" just as today, and the reply is posted after it, right before the return. The order between the toast and the post hardly matters, because both happen on the same call. Keeping the toast first means what the user sees does not change at all.

For the readiness guard I pull the five copies into one private static helper, ensureInitialized(long taskId), returning a boolean. It returns true straight away when ProxyApi.isInitialized() is true. Otherwise it builds exactly the Bundle the copies build today, with the same keys, the same values and the same message. It posts it with the same ResponInvokeEvent constructor and the empty first argument, and returns false. Each caller then reads "if (!ensureInitialized(taskId)) { return; }". ProxyApi.isInitialized() is still called exactly once per request and at the same point, so the timing of the check does not move.

I considered the other shape the code suggests: have the helper only build and post the reply, and leave the isInitialized() test in each method. That keeps the test duplicated in five places and only shortens the bodies. Folding the test into the helper makes the rule and the reply one definition, which is the point. I also considered routing everything through reportUninitialized, since its name and body already match the guard. But it is a public entry point with its own token. Its signature takes a Context and a Bundle that the guard does not need, and calling one public handler from another blurs which request is being answered. A private helper taking only the task id is cleaner. reportUninitialized itself collapses to a single call to the helper whose return value it ignores. Its javadoc still holds: it posts only when not initialized and otherwise returns without posting.

In onGameStatus the helper receives callbackTaskId, the parameter that method already passes to String.valueOf today, so the task id in the reply is unchanged. After the guard, the GAME_STATUS switch is untouched. A missing key still reads as 0 and is ignored, status 24 still calls UserInfoManager.getInstance().onGameStart, and a null bundle still throws there. I am deliberately leaving that alone, because it belongs to a different concern.

openTaskPage carries a comment saying there is no login check on its path, unlike toZHW, and that the task id and bundle go unchanged to TaskPageManager. That stays true. This work adds no login check to openTaskPage and does not touch the hand-off, so I keep the comment and replace only the guard beneath it. openTaskDetail gets the same treatment.

Two comments become false and have to be fixed. The one above the logged-out branch in toZHW says no response event is posted. I rewrite it to say the caller now receives LOGIN_CHECK false, the same reply checkLoginState gives. The class header describes login-state answers as going back on the event bus as a LOGIN_CHECK boolean. I extend it to mention that toZHW also answers a logged-out user that way, so someone reading the header knows the toZHW path can produce a LOGIN_CHECK reply too.

Here are two concrete requests. First, toZHW with taskId 42 before initialization. Today it posts a ResponInvokeEvent with "" and "42" and a Bundle {result_type=3, result_code=1, result_data="no initialize 1"}, and returns. Afterwards the helper posts exactly the same event and toZHW returns on the false result, so nothing observable changes. Second, toZHW with taskId 42 after initialization, with AppConfig.isLoggedIn() false. Today the toast appears and nothing is posted. Afterwards the toast appears, then an event with "" and "42" and a Bundle holding only LOGIN_CHECK=false is posted, and the method returns without calling ProxyApi.startHostActivity. When initialized and logged in, the intent is still filled from the caller's bundle and HomeActivity is still started by class name, exactly as now.

This is the one change a caller will notice: a logged-out toZHW request now produces a reply where there was silence. Hosts that already handle LOGIN_CHECK from checkLoginState should handle it here too. A host that ignored unanswered toZHW requests simply receives one more event it can act on. No keys, codes or message strings change, and no method signature changes. The dispatcher's calls to all six public methods compile and behave as before, apart from that reply.

A test should pin down a few things. With initialization reported false, each of toZHW, openTaskPage, openTaskDetail, reportUninitialized and onGameStatus should post one event carrying result_type 3, result_code 1 and "no initialize 1" under the given task id, and do nothing more: no activity start, no TaskPageManager call, no onGameStart. With initialization true and the user logged out, toZHW should post one event whose Bundle has LOGIN_CHECK false and no result_type, and should not start the host activity. With initialization true, reportUninitialized should post nothing.

@@ -4,7 +4,8 @@
  * event for the task id with result type 3, result code 1 and a message, then stop;
  * checkLoginState skips that check. Requests that pass go on to the host activity launcher,
  * TaskPageManager or UserInfoManager, and login-state answers go back on the event bus as a
- * LOGIN_CHECK boolean.
+ * LOGIN_CHECK boolean. toZHW also answers a logged-out user with LOGIN_CHECK false instead of
+ * leaving the task id without a reply.
  */
 package com.alvotia.addon.proxy;
 
@@ -33,22 +34,35 @@
         PrivetixBus.post(new ResponInvokeEvent("", String.valueOf(taskId), data));
     }
 
+    /**
+     * Returns true when ProxyApi is initialized and the request may go ahead. Otherwise posts
+     * result type 3, result code 1 and "no initialize 1" for the task id and returns false.
+     */
+    private static boolean ensureInitialized(long taskId) {
+        if (ProxyApi.isInitialized()) {
+            return true;
+        }
+        // 未初始化， 就提示需要初始化
+        Bundle value_init = new Bundle();
+        value_init.putInt("result_type", 3);
+        value_init.putInt("result_code", 1);
+        value_init.putString("result_data", "no initialize 1");
+
+        PrivetixBus.post(new ResponInvokeEvent("", String.valueOf(taskId), value_init));
+        return false;
+    }
+
     // 打开主界面
     public static void toZHW(Context context, long taskId, Bundle bundle) {
-        if (!ProxyApi.isInitialized()) {// 未初始化， 就提示需要初始化
-            Bundle value_init = new Bundle();
-            value_init.putInt("result_type", 3);
-            value_init.putInt("result_code", 1);
-            value_init.putString("result_data", "no initialize 1");
-
-            PrivetixBus.post(new ResponInvokeEvent("", String.valueOf(taskId), value_init));
+        if (!ensureInitialized(taskId)) {
             return;
         }
 
-        // A logged-out user gets only a toast; no response event is posted for the task id, so the
-        // caller gets no reply in this case.
+        // A logged-out user gets a toast, and the caller is answered with LOGIN_CHECK false, the
+        // same reply checkLoginState gives, so the task id never goes unanswered.
         if (!AppConfig.isLoggedIn()) {// 未登陆
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            postLoginCheck(taskId, false);
             return;
         }
 
@@ -66,14 +80,7 @@
     public static void openTaskPage(Context context, long taskId, Bundle bundle) {
         // There is no login check on this path, unlike toZHW; after the readiness check the task
         // id and bundle go unchanged to TaskPageManager.
-        if (!ProxyApi.isInitialized()) {// 未初始化， 就提示需要初始化
-            Bundle value_init = new Bundle();
-            value_init.putInt("result_type", 3);
-            value_init.putInt("result_code", 1);
-            value_init.putString("result_data", "no initialize 1");
-
-            PrivetixBus.post(new ResponInvokeEvent("", String.valueOf(taskId),
-                    value_init));
+        if (!ensureInitialized(taskId)) {
             return;
         }
         //加载游戏任务界面
@@ -82,14 +89,7 @@
 
     // 转到游戏任务界面
     public static void openTaskDetail(Context context, long taskId, Bundle bundle) {
-        if (!ProxyApi.isInitialized()) {// 未初始化， 就提示需要初始化
-            Bundle value_init = new Bundle();
-            value_init.putInt("result_type", 3);
-            value_init.putInt("result_code", 1);
-            value_init.putString("result_data", "no initialize 1");
-
-            PrivetixBus.post(new ResponInvokeEvent("", String.valueOf(taskId),
-                    value_init));
+        if (!ensureInitialized(taskId)) {
             return;
         }
         //加载游戏任务界面
@@ -102,16 +102,7 @@
      * anything.
      */
     public static void reportUninitialized(Context context, long taskId, Bundle bundle) {
-        if (!ProxyApi.isInitialized()) {// 未初始化， 就提示需要初始化
-            Bundle value_init = new Bundle();
-            value_init.putInt("result_type", 3);
-            value_init.putInt("result_code", 1);
-            value_init.putString("result_data", "no initialize 1");
-
-            PrivetixBus.post(new ResponInvokeEvent("", String.valueOf(taskId),
-                    value_init));
-            return;
-        }
+        ensureInitialized(taskId);
     }
 
     /**
@@ -119,14 +110,7 @@
      */
     public static void onGameStatus(Context context, long callbackTaskId,
                                     Bundle bundle) {
-        if (!ProxyApi.isInitialized()) {// 未初始化， 就提示需要初始化
-            Bundle value_init = new Bundle();
-            value_init.putInt("result_type", 3);
-            value_init.putInt("result_code", 1);
-            value_init.putString("result_data", "no initialize 1");
-
-            PrivetixBus.post(new ResponInvokeEvent("", String.valueOf(callbackTaskId),
-                    value_init));
+        if (!ensureInitialized(callbackTaskId)) {
             return;
         }
 
